Search results can have no name, and nothing in the place record gives a label that is safe to show. Every screen has to handle a null or empty name and add the country itself. Each place should offer one ready-made label that falls back sensibly.

The record holds `geonameId`, a nullable `name`, `toponymName`, `countryName` and the coordinates. The comment on `name` says it may be null. The only text the class produces is `toString`, which is a debug dump that would print "name=null". So whatever shows a search result to the user has to choose between `name` and `toponymName` on its own and join the country to it. That work belongs with the record and should not be repeated in each caller. The JSON adapter reads `toponymName` and `countryName` with the non-null string adapter, so those two are very likely always set. Only `name` can be missing.

I will add one instance method, right after the constructor, that builds the label. It uses `name` when that is non-null and non-empty, and `toponymName` otherwise. If `countryName` is non-empty, it appends ", " and the country. An empty `name` is treated like a null one, because a blank label is no more useful than a missing one. I am not changing `toString`. It is a debug format that lists all six fields, and other code may depend on its exact text. A static helper that takes the separate fields would be clumsier than a method on the value itself. The class header comment lists what the type provides, so I will extend it to mention the label.

Examples. With name=null, toponymName="Praha" and countryName="Czechia", the label is "Praha, Czechia", while toString still gives "GeoName(geonameId=…, name=null, toponymName=Praha, …)". With name="Prague", the label is "Prague, Czechia". With an empty countryName, the label is just "Prague" and has no trailing comma. I still guard `countryName` against null. It costs nothing and protects against records built directly through the constructor.

Nothing else changes. The fields, the constructor signature, equals, hashCode and the adapter are untouched, so the JSON format stays the same. A test should cover four cases: a null name, an empty name, a present name, and an empty country. It should also confirm that the label ignores the coordinates and the id.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one place record, with Moshi adapter generation. It gives value-based
- * equals, hashCode and toString over all six fields.
+ * equals, hashCode and toString over all six fields, and a user-facing label that falls back to
+ * the toponym name when the name is missing.
  */
 package sk.quarofen.worldclock.config.ui.api.def;
 
@@ -29,6 +30,18 @@
         this.countryName = countryName;
         this.lng = lng;
         this.lat = lat;
+    }
+
+    /**
+     * Returns a label for showing this place to the user: the name, or the toponym name when the
+     * name is null or empty, followed by ", " and the country name when one is present.
+     */
+    public final String displayName() {
+        String label = (this.name == null || this.name.isEmpty()) ? this.toponymName : this.name;
+        if (this.countryName == null || this.countryName.isEmpty()) {
+            return label;
+        }
+        return label + ", " + this.countryName;
     }
 
     @Override
